Waiting for a matching line can be pointless. If the process output has already ended without a match, `waitForRegExp` still blocks for the whole time given, and for good when given 0. The null that comes back also does not say whether the process was slow or its output is over.

A wait should return as soon as no more output can come, still handing over a match that was stored earlier. Callers should be able to ask whether reading has ended. While output is still open, a wait should end only on a match, an interruption or the elapsed time, and 0 should mean no time limit.

The present wait looks at one thing only: if a pattern is set and `fFoundRegExp` is null, it calls `wait(aMillseconds)` once and then returns whatever is stored. Nothing records that the reader is finished. The class comment says reading stops at end of stream or at the first IOException, and after that point no line can ever fill `fFoundRegExp`, yet a call made then waits all the same.

There is a subtlety here, because the lock is a `Thread` object. The platform calls `notifyAll` on a thread when it terminates, so a caller that is already blocked when the reader finishes does get woken today, by that side effect. A caller that arrives afterwards has missed it. The outcome therefore depends on timing: the same dead process costs one caller almost nothing and another the full period. I want the end of reading to be a state that can be checked, not only a signal that can be missed.

So I add a boolean field, `fEnded`, set under the object's lock and followed by `notifyAll`. I use `notifyAll` because the end concerns every waiter, whereas a match goes to one. I considered testing `isAlive()` instead, but it is also false before the thread starts, so a caller who waits slightly early would be told that it is all over. Checking for the terminated thread state would avoid that, but it ties the meaning to thread bookkeeping where a plain field says what is meant.

The field has to be set however reading finishes, including through an unchecked exception, which a malformed pattern would probably cause. That matters more once the wait loops: a waiter woken by the dying thread would otherwise find no match and no end, and go back to sleep. I therefore let `run` call the reading code, moved under the name `readLines`, and set the flag in a `finally` block. The reading code itself keeps its body.

The wait becomes a loop because `wait` is allowed to return for no reason. Today such a wake gives null early, and with the new query a caller would misread it as a timeout. Take `waitForRegExp(15000)` woken without cause after 4000 ms: the present lines return null there, while the new ones compute 11000 ms remaining and wait again. For 0 the remaining value stays 0, which `wait` takes as no limit, so only a match, the end or an interruption finishes it.

Now the main case: a pattern is set, the output has ended with no match, and a caller then asks with 15000. At present `fFoundRegExp` is null, so the call sleeps 15 seconds and returns null; with 0 it never returns. With the new lines `fEnded` is true, the loop body is never entered, and null comes back at once in both cases. If a match was stored before the end, the loop is skipped too and the line is returned and cleared as before.

For callers, `hasEnded` is the one new thing to call, and the existing signature stays. I know that the program waits with 15000 and tests the result against null; that code still compiles and still gets null on failure, only sooner when the output is over. A negative argument still reaches `wait` and is rejected while reading is open with no match stored; once reading has ended it simply gives null. The comments on the class and on the wait need to state the new rules.

Tests should pin down a wait begun after the end of a stream without a match, with both 15000 and 0, returning null promptly with `hasEnded()` true. They should also cover a match stored before the end that is still returned once, a stream held open where a short wait lasts its time and `hasEnded()` stays false, and a reader not yet started, which must not report itself as ended.

@@ -3,7 +3,7 @@
  * standard out or standard error according to its stream type. When a pattern is given, each line
  * that fully matches it is stored and a waiter is notified. waitForRegExp blocks for up to the
  * given time for such a line, then returns it and clears it. Reading stops at end of stream or at
- * the first IOException.
+ * the first IOException; from then on waitForRegExp no longer blocks, and hasEnded returns true.
  */
 package edu.belsavel.aladin;
 
@@ -22,6 +22,8 @@
     StreamType fType = null;
     String fWaitForRegExp = null;
     String fFoundRegExp = null;
+    // Set once when reading is over, guarded by this object's lock.
+    boolean fEnded = false;
 
     public ProcessReader(Process aProcess, InputStream aInputStream, StreamType aType, String aRegExp){
         fProcess = aProcess;
@@ -31,6 +33,18 @@
     }
 
     public void run() {
+        try {
+            readLines();
+        } finally {
+            // Every waiter has to learn that no further match can come, however reading ended.
+            synchronized(this) {
+                fEnded = true;
+                this.notifyAll();
+            }
+        }
+    }
+
+    private void readLines() {
         InputStreamReader inR = new InputStreamReader(fInputStream);
         fReader = new BufferedReader(inR);
         String line = "";
@@ -64,16 +78,34 @@
     }
 
     /**
-     * Returns null with no pattern, on timeout, or if interrupted; on interruption any stored
-     * match is kept. A match that arrived earlier returns at once without waiting, and an argument
-     * of 0 waits until notified.
+     * Returns true once no more lines will be read. A match stored before that can still be
+     * collected with waitForRegExp.
+     */
+    public synchronized boolean hasEnded() {
+        return fEnded;
+    }
+
+    /**
+     * Returns null with no pattern, on timeout, if reading has ended without a match, or if
+     * interrupted; on interruption any stored match is kept. A match that arrived earlier returns
+     * at once without waiting, and an argument of 0 waits without a time limit.
      */
     public synchronized String waitForRegExp(int aMillseconds) {
         String res = null;
         try {
             if(fWaitForRegExp != null) {
-                if(fFoundRegExp == null) {
-                    wait(aMillseconds);
+                long start = System.nanoTime();
+                long remaining = aMillseconds;
+                // wait can return for no reason, so go on until there is a match, the end of
+                // reading or no time left.
+                while((fFoundRegExp == null) && !fEnded) {
+                    wait(remaining);
+                    if(aMillseconds > 0) {
+                        remaining = aMillseconds - (System.nanoTime() - start) / 1000000;
+                        if(remaining <= 0) {
+                            break;
+                        }
+                    }
                 }
             }
             res = fFoundRegExp;
